The post tests check a like or a comment only against a post that is alone or already swiped to. Nothing shows that an action lands on the post on screen rather than its neighbour, that a second like on another post leaves the first one's count alone, or that a post opened again from the list counts a fresh view. The comment screen's open, type, send and hand-back steps are also spelled out inline. Wanted: cases for these per-post outcomes, with the comment round trip written once and shared by them.

The file drives one post of the 晒晒 flow through a pager opened from the list. Each test builds its users and shares, opens the first tile through openFirstPost and checks counters in the server store through flowRow. The checks are good where they exist, but every action is aimed at one post only. The first test shares two posts but likes only the older coat post after swiping. The comment test shares a single post. The delete test opens a list with one post in it. So no test shows which post an action goes to when two pages are loaded.

That gap matters because the pager holds several pages at once. pageTexts exists for exactly that reason: it reads a view id from every held page. When two pages sit side by side, a like or a comment could easily be sent with the wrong flow id, for example the id of the first page loaded or of the page next to the one in view. The current tests would pass either way, because the only post that gets a like or a comment is also the only candidate.

I want three new cases. The first likes the newer post on page 0, then swipes to page 1 and likes the coat post. The second comments on page 1, swipes back and comments on page 0. The third opens the same post twice from the list and expects the view counter to reach 2, which extends the existing "Opening it counts one view" comment from a single opening to repeated ones.

For the likes, I avoid asserting that an untouched post has a like_num of 0. I do not know that the store writes that field as 0 for a fresh share, and Store.num on a missing field could fail. The ordering gives a cleaner check. After the first like, coat + 1 has like_num 1. After swiping and liking again, coat reaches 1 while coat + 1 must still be 1. If the second click went to the wrong post, coat + 1 would either read 2 or the server would refuse the like as a repeat, and coat would never reach 1. So the test holds under both kinds of mix-up.

I also cannot wait on the toast for the second like. toast() returns the latest toast, and both likes produce "喜欢+1". A waitUntil on that text would pass at once after the second click. So the second like waits on the store counter instead, and only the first like checks the toast. Afterwards, the like count texts on both held pages should each read "1". pageTexts returns a list, and two held pages both showing "1" is simply the list ["1", "1"]. I assert on that list so that one stale page would fail the check.

For comments, the round trip is the same in every case. Look up the started PiazzaFlowShowCommentActivity, start it, type into piazza_flow_show_comment_edt_coment, tap frame_title_img_right, wait for it to finish, and hand its result back to the pager with receiveResult. commentWithFaceThenReply writes this out twice, once for the comment and once for the reply, and the new test needs it twice more.

I plan a private helper, sendComment, that takes the pager and the text and does all of this. It asserts RESULT_OK and returns the comment activity so a caller can read strings or toasts from it. The caller still taps first, either the comment button or a comment row, so the helper serves both the plain comment and the reply path.

I leave commentWithFaceThenReply as it is. Its first comment needs a face tap between typing and sending. Its reply deliberately checks the toast right after finishing, without passing the result back, and routing it through the helper would add a receiveResult there that could trigger a reload and change what toast() returns. Sharing the helper with it would loosen or shift existing checks, which a test change should not do.

In the cross-post comment test, the first comment goes to coat on page 1. Then comment_num of coat is 1, and flow_comment row 1 holds "风衣不错". Then the test swipes back with setCurrentItem(0) and comments "裤子不错". After that, comment_num of coat + 1 is 1, and coat is still 1, not 2.

Row numbers come from the existing reply check, which reads get(2) for the second stored comment, so reading rows 1 and 2 in order matches how the store keys this table. After each hand-back I wait for ann's name in piazza_flow_show_list_item_txt_user through pageTexts. That shows the page reloaded its comments rather than only the store having changed.

For repeated views, the test opens the post, waits for bob's name and asserts flow_viewed_count is 1. Then it finishes the pager and calls openFirstPost again. That call opens a fresh square and replaces flow, so the delete test's use of flow is unaffected, because each test starts its own flow. The second opening must bring the count to 2. Today nothing pins whether the client counts a view once per session or once per opening. The existing comment says opening counts one view, and this case makes that hold for every opening.

Edge cases I keep in mind: the swipe to page 1 must finish loading before the like or the comment. I reuse the first test's wait for coat's view count of 1 together with two held name texts, which also shows the second page is in place. For the back swipe I cannot wait on coat + 1's page name. Both pages show bob, so I instead wait until the pager's current item reads 0. ViewPager.getCurrentItem is standard, and the cast to ViewPager is already used in the file.

Besides the three tests and the helper, the file header describes the helpers, and the class javadoc lists what the tests cover. I update the header to describe sendComment and note that two posts in the pager check which post an action lands on. The class javadoc gains "each on the post in view" and "views counted per opening", so neither comment goes stale.

Nothing here calls anything new from outside the file. started, start, click, waitUntil, newUser, share, lastFlow, toast and server all come from the base class and are used the same way already. ViewPager, EditText, Intent and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * first tile, keeping the list activity in flow. The delete test later hands the pager's result
  * back to that activity. pageTexts reads one view id from the pages the ViewPager currently holds,
  * so checks follow pages as they load. flowRow returns a post's row in the server store, where
- * counters such as views, likes, comments and forwards are asserted.
+ * counters such as views, likes, comments and forwards are asserted. sendComment fills in and sends
+ * the comment screen the pager has just started, then hands its result back to the pager. Tests that
+ * share two posts check that each like or comment lands on the post in view and not on its neighbour.
  */
 package com.selbelix.activity.ui;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A post of the 晒晒 flow opened from the list: swipe, like, comment and reply, forward, share, delete. */
+/**
+ * A post of the 晒晒 flow opened from the list: swipe, like, comment and reply, each on the post in
+ * view, views counted per opening, forward, share, delete.
+ */
 public class PiazzaPostTest extends PiazzaBase {
 
     /**
@@ -74,6 +79,21 @@
         return server.store().table("flow").get(id);
     }
 
+    /**
+     * Sends text from the comment screen the pager has just started, and passes the screen's result
+     * back to the pager. The caller taps the comment button or a comment row first.
+     */
+    private PiazzaFlowShowCommentActivity sendComment(PiazzaFlowShowPagerActivityForFengshang pager, String text) {
+        Intent asked = started(pager, PiazzaFlowShowCommentActivity.class);
+        PiazzaFlowShowCommentActivity comment = (PiazzaFlowShowCommentActivity) start(asked);
+        ((EditText) comment.findViewById(R.id.piazza_flow_show_comment_edt_coment)).setText(text);
+        click(comment, R.id.frame_title_img_right);
+        waitUntil(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        shadowOf(pager).receiveResult(asked, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+        return comment;
+    }
+
     @Test
     public void postOpensSwipesAndIsLiked() {
         newUser("bob");
@@ -104,6 +124,36 @@
         UtilHttp.HOST = "http://127.0.0.1:1/";
         click(pager, R.id.piazza_flow_show_btn_like);
         waitUntil(() -> pager.getString(R.string.piazzaflowshow_msg_like_fail).equals(toast()));
+    }
+
+    @Test
+    public void likesStayWithThePostInView() {
+        newUser("bob");
+        share("红色风衣");
+        int coat = lastFlow();
+        share("蓝色牛仔裤");
+        newUser("ann");
+        PiazzaFlowShowPagerActivityForFengshang pager = openFirstPost();
+        waitUntil(() -> pageTexts(pager, R.id.piazza_flow_show_txt_name).contains("bob"));
+
+        // Page 0 holds the newer share, coat + 1, and the like goes to it.
+        click(pager, R.id.piazza_flow_show_btn_like);
+        waitUntil(() -> "喜欢+1".equals(toast()));
+        assertEquals(1, Store.num(flowRow(coat + 1), "like_num"));
+
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        waitUntil(() -> Store.num(flowRow(coat), "flow_viewed_count") == 1
+                && pageTexts(pager, R.id.piazza_flow_show_txt_name).size() == 2);
+        // Both likes toast "喜欢+1", so the second one is awaited in the store.
+        click(pager, R.id.piazza_flow_show_btn_like);
+        waitUntil(() -> Store.num(flowRow(coat), "like_num") == 1);
+        // The newer post keeps its single like: the second like did not land on it again.
+        assertEquals(1, Store.num(flowRow(coat + 1), "like_num"));
+        // Both held pages show a like count of "1".
+        List<String> likeCounts = new ArrayList<String>();
+        likeCounts.add("1");
+        likeCounts.add("1");
+        waitUntil(() -> likeCounts.equals(pageTexts(pager, R.id.piazza_flow_show_txt_like_count)));
     }
 
     @Test
@@ -156,6 +206,37 @@
     }
 
     @Test
+    public void commentsGoToThePostInView() {
+        newUser("bob");
+        share("红色风衣");
+        int coat = lastFlow();
+        share("蓝色牛仔裤");
+        newUser("ann");
+        PiazzaFlowShowPagerActivityForFengshang pager = openFirstPost();
+        waitUntil(() -> pageTexts(pager, R.id.piazza_flow_show_txt_name).contains("bob"));
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+
+        // On page 1 the comment goes to the older coat post.
+        pages.setCurrentItem(1);
+        waitUntil(() -> Store.num(flowRow(coat), "flow_viewed_count") == 1
+                && pageTexts(pager, R.id.piazza_flow_show_txt_name).size() == 2);
+        click(pager, R.id.piazza_flow_show_btn_comment);
+        sendComment(pager, "风衣不错");
+        assertEquals(1, Store.num(flowRow(coat), "comment_num"));
+        assertEquals("风衣不错", Store.str(server.store().table("flow_comment").get(1), "content"));
+        waitUntil(() -> pageTexts(pager, R.id.piazza_flow_show_list_item_txt_user).contains("ann"));
+
+        // Back on page 0 the next comment goes to the newer post, and the coat post stays at one.
+        pages.setCurrentItem(0);
+        waitUntil(() -> pages.getCurrentItem() == 0);
+        click(pager, R.id.piazza_flow_show_btn_comment);
+        sendComment(pager, "裤子不错");
+        assertEquals(1, Store.num(flowRow(coat + 1), "comment_num"));
+        assertEquals(1, Store.num(flowRow(coat), "comment_num"));
+        assertEquals("裤子不错", Store.str(server.store().table("flow_comment").get(2), "content"));
+    }
+
+    @Test
     public void forwardAndShareOthersPostDeleteOwn() {
         newUser("bob");
         share("红色风衣");
@@ -228,4 +309,21 @@
         // again.
         assertEquals("21", ((TextView) pager.findViewById(R.id.piazza_flow_show_txt_comment_count)).getText().toString());
     }
+
+    @Test
+    public void eachOpeningOfAPostCountsAView() {
+        newUser("bob");
+        share("红色风衣");
+        int coat = lastFlow();
+        newUser("ann");
+        PiazzaFlowShowPagerActivityForFengshang first = openFirstPost();
+        waitUntil(() -> pageTexts(first, R.id.piazza_flow_show_txt_name).contains("bob"));
+        assertEquals(1, Store.num(flowRow(coat), "flow_viewed_count"));
+
+        // Leaving the post and opening it again from a fresh list counts a second view.
+        first.finish();
+        PiazzaFlowShowPagerActivityForFengshang again = openFirstPost();
+        waitUntil(() -> pageTexts(again, R.id.piazza_flow_show_txt_name).contains("bob"));
+        waitUntil(() -> Store.num(flowRow(coat), "flow_viewed_count") == 2);
+    }
 }
